The app wall tests only click the first row, so a wall where every row showed the first ad's title or opened the first ad's store page would still pass. The second served ad's row should get the same checks of its own title, store page and logged events.

Today the wall test serves two ads, Maps and Chess, and reads both rows. From the Chess row it checks only the button label "Play now". The title check, the row click, the started store intent and the `logged` assertions all use the Maps row at position 0. A mix-up of adapter positions therefore goes unnoticed, for example a click listener bound once to the first ad or titles taken from the wrong list entry. Clicking Chess would still give "market://details?id=com.example.maps" and no test would fail.

I want a separate test for the second row rather than more steps in the existing long test. That test already clicks Maps and then dismisses the wall. A second click in the same run would have to rely on `getNextStartedActivity` ordering and on the wall staying open after a click, and I am not sure of either. A new test starts a fresh activity, presses back, idles the looper and works only on position 1. The code that digs the RecyclerView out of `android.R.id.content` and casts the view holder's `itemView` would then be written twice, so I move it into a small `row(wall, position)` helper. For now only the new test uses it. I leave the existing test's lines alone so none of its checks change.

The new test checks three things: the Chess row's title is "Chess", clicking the row starts an intent whose data string is "market://details?id=com.example.chess", and "MainActivity" logged "onAdOpened Chess" and "onAdClicked Chess". The log wording probably follows the same pattern the Maps assertions already use. I do not check the rating line for Chess. The existing comment only fixes the 4.0 to 4.8 form for Maps, and I don't want to assume that range holds for every ad. Clicking position 1 under the current code should give the chess package. If it gave the maps package, that would be the bug this test is meant to catch.

The helper can return null-derived failures if the looper was not idled. The new test idles it first, as the existing test does.

@@ -67,6 +67,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static ViewGroup row(Dialog wall, int position) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) wall.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void firstBackShowsWallWhoseAdsOpenTheStoreAndClosingItClosesScreen() {
         MainActivity activity = startWithAds();
@@ -104,6 +109,25 @@
     }
 
     /**
+     * The second row shows its own ad and opens its own store page, not the first ad's.
+     */
+    @Test
+    public void secondRowShowsAndOpensItsOwnAd() {
+        MainActivity activity = startWithAds();
+        activity.onBackPressed();
+        Dialog wall = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup chess = row(wall, 1);
+        assertEquals("Chess", ((TextView) chess.findViewById(com.branenex.android.sdk.R.id.text_ad_title)).getText());
+        chess.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.chess", store.getDataString());
+        assertTrue(logged("MainActivity", "onAdOpened Chess"));
+        assertTrue(logged("MainActivity", "onAdClicked Chess"));
+    }
+
+    /**
      * A second back press while the dialog still shows goes to the default handling and finishes.
      */
     @Test
